The focus-loss validation test in Form2RulesTest is hard to read. Its body opens with the whole Form2ViewModel construction and a polling loop on the main looper before it reaches any form field. It then repeats the same field lookup three times and the same error-set lookup four times. Tidy it so that the test body shows only the scenario: load the form, leave fields, check errors, correct the values, check again. Every existing check, the awaited form and the 10-second limit must stay as they are. This matters because the validation rules are what a reader comes for.

The focus-loss test mixes two concerns. Its first part builds a Form2ViewModel from three validators, the repositories, a default manager and a cookie manager, observes isErrorFree, calls load("direct"), and then drains the main looper until data has a value. Only after that does it pick out name, plan, mail and year and start on the behaviour its name promises. None of the setup is specific to validation, yet a reader has to get through all of it first.

The rest of the body repeats itself on a smaller scale. Three lookups spell out the same predicate on key and differ only in the key and the cast. Four assertions go through localErrorViewDataByKey with the same index, the same !! and the same value access, and three of them also wrap app.getString in setOf. The part that matters in each assertion, a key and an expected message, sits in the middle of a long line.

I move the setup into a private function, loadedViewModel, which takes the layout id and returns the view model once loading has finished or the time is up. The order inside it has to stay the same: construct, observe isErrorFree, load, then poll. The observer must be attached before the first read of isErrorFree, because the comment beside it says that it keeps the value following the field errors. Keeping it in the helper means that a later test cannot forget it.

A @Before method with a lateinit property is the obvious alternative, but I don't want it. It would also build and load a view model for the next-button test, which checks a label and probably has no use for one. It would fix the layout to "direct" for every test as well. A function called from the test body runs only where it is needed, and it still runs at the same point of the test as the inline code does, so the Serving rule applies to it in the same way.

The timeout needs some care. Today the loop ends either when data.value is non-null or when 10,000 ms have passed, and in the second case the !! on data.value fails the test. I keep the loop as it is and let the helper return the view model even if data is still null. The !! stays in the test where fields is read, so a form that never loads still fails at that line, and the comment there remains true. A second check inside the helper would only duplicate that one.

For the lookups I use a small local function over fields instead of a member of the class. It closes over the list that the test has already read, so inputComponents is still read once and I don't need to name its element type. The casts stay at the call sites, where they tell the reader that name and mail are text inputs and plan is a select. A reified generic helper would hide the casts, but it could not be a local function that closes over the list.

For the error sets I add an assertion helper that takes the key and any number of string resource ids. It resolves the ids with app.getString, collects them into a set and compares that set with the value held for the key. It still uses equality on the whole set, not a contains check, so an unexpected extra error on a field keeps failing the test. The !! on the map entry stays too, so a missing entry still fails instead of passing as "no errors".

Two inputs show that the checks are equivalent. For the empty plan, the present line expects setOf(app.getString(R.string.form2_error_required)). The new call passes that one id, which maps to a one-element list and then to an equal set. For year, the present line expects emptySet<String>(). The new call passes no ids, so the mapped list is empty and toSet gives an empty set. If the entry for year.key were absent, both forms would throw on the !!, which is the distinction the comment above that check describes.

The three opening onComponentLostFocus calls can take the list form that the end of the test already uses for name, plan and mail. The order name, plan, year is kept, and mail still gets its malformed value before it loses focus separately. The new list contains a date field, so its inferred element type must still be accepted by onComponentLostFocus. That is probably so, since each of the three is accepted on its own today, but compiling the test will confirm it.

No new case is needed, because this test is itself the check on the result. It should still pin down the error-free start, the required error on name and plan, the empty set for the date field, the format error on mail, the form not being error-free in between, and the return to error-free after correction. All the types the helpers mention are already used in the code that moves, so the imports stay as they are.

@@ -74,6 +74,31 @@
     @get:Rule
     val serving = Serving(server)
 
+    /**
+     * A view model that has been asked to load the form [id]. It is built from real validators and
+     * repositories, so the errors it reports come from the app's own rules. If the form does not
+     * load in time, its data is still null on return.
+     */
+    private fun loadedViewModel(id: String): Form2ViewModel {
+        val viewModel = Form2ViewModel(
+            app, InputTextComponentValidator(app), InputSelectComponentValidator(app), InputDateComponentValidator(app),
+            repository, WebFormAutoCompleteRepository(app),
+            LocationRepository(LocationServices.getFusedLocationProviderClient(app), LocationServices.getSettingsClient(app)),
+            YLDefaultManager(app), CookieManager.getInstance(),
+        )
+        // Observed so that it stays active and its value follows the field errors.
+        viewModel.isErrorFree.observeForever {}
+        viewModel.load(id)
+        // load finishes asynchronously: the main looper is drained every 20 ms until data arrives,
+        // for at most 10,000 ms.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.data.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return viewModel
+    }
+
     @Test
     fun nextButtonSaysSendOnlyOnTheLastPageWhenNeitherListNorConfirmFollows() = runBlocking {
         val provider = NextButtonTextProvider(app)
@@ -91,29 +116,13 @@
 
     @Test
     fun lostFocusValidatesByKindAndTheFormIsErrorFreeOnlyWhileEverySetIsEmpty() {
-        // Built from real validators and repositories, so the errors below come from the app's own
-        // rules.
-        val viewModel = Form2ViewModel(
-            app, InputTextComponentValidator(app), InputSelectComponentValidator(app), InputDateComponentValidator(app),
-            repository, WebFormAutoCompleteRepository(app),
-            LocationRepository(LocationServices.getFusedLocationProviderClient(app), LocationServices.getSettingsClient(app)),
-            YLDefaultManager(app), CookieManager.getInstance(),
-        )
-        // Observed so that it stays active and its value follows the field errors.
-        viewModel.isErrorFree.observeForever {}
-        viewModel.load("direct")
-        // load finishes asynchronously: the main looper is drained every 20 ms until data arrives,
-        // for at most 10,000 ms.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.data.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val viewModel = loadedViewModel("direct")
         // The !! fails the test here if the form did not load before the deadline.
         val fields = viewModel.data.value!!.inputComponents
-        val name = fields.first { it.key == "name" } as InputTextComponentInfo
-        val plan = fields.first { it.key == "plan" } as SelectComponentInfo
-        val mail = fields.first { it.key == "mail" } as InputTextComponentInfo
+        fun fieldByKey(key: String) = fields.first { it.key == key }
+        val name = fieldByKey("name") as InputTextComponentInfo
+        val plan = fieldByKey("plan") as SelectComponentInfo
+        val mail = fieldByKey("mail") as InputTextComponentInfo
         // A date input appears as separate field components; only the first is checked.
         val year = fields.filterIsInstance<InputDateComponentInfo.Field>().first()
         // No field has lost focus yet, so nothing is validated and the form counts as error-free
@@ -122,17 +131,15 @@
 
         // Validation runs per kind on focus loss: the empty name and plan get the required error,
         // the date field none, and the malformed mail the format error.
-        viewModel.onComponentLostFocus(name)
-        viewModel.onComponentLostFocus(plan)
-        viewModel.onComponentLostFocus(year)
+        listOf(name, plan, year).forEach { viewModel.onComponentLostFocus(it) }
         mail.value = "not a mail address"
         viewModel.onComponentLostFocus(mail)
-        assertEquals(setOf(app.getString(R.string.form2_error_required)), viewModel.localErrorViewDataByKey["name"]!!.value)
-        assertEquals(setOf(app.getString(R.string.form2_error_required)), viewModel.localErrorViewDataByKey["plan"]!!.value)
+        assertFieldErrors(viewModel, "name", R.string.form2_error_required)
+        assertFieldErrors(viewModel, "plan", R.string.form2_error_required)
         // The date field has an entry keyed by its own key, holding an empty set rather than being
         // absent.
-        assertEquals(emptySet<String>(), viewModel.localErrorViewDataByKey[year.key]!!.value)
-        assertEquals(setOf(app.getString(R.string.form2_error_format)), viewModel.localErrorViewDataByKey["mail"]!!.value)
+        assertFieldErrors(viewModel, year.key)
+        assertFieldErrors(viewModel, "mail", R.string.form2_error_format)
         // One non-empty set is enough to make the form not error-free.
         assertFalse(viewModel.isErrorFree.value!!)
 
@@ -144,4 +151,13 @@
         listOf(name, plan, mail).forEach { viewModel.onComponentLostFocus(it) }
         assertTrue(viewModel.isErrorFree.value!!)
     }
+
+    /**
+     * Checks that the field [key] has an entry holding exactly the string resources [messages];
+     * with no messages, the entry must hold an empty set.
+     */
+    private fun assertFieldErrors(viewModel: Form2ViewModel, key: String, vararg messages: Int) {
+        val expected = messages.map { app.getString(it) }.toSet()
+        assertEquals(expected, viewModel.localErrorViewDataByKey[key]!!.value)
+    }
 }
